The calculate step on the parameter form runs the whole computation on whatever is in the fields, without checking it. Problem cases include a flow or percentage of 0, a temperature at or below -1.01325, values typed outside the chosen type's limits after the type was picked, and gaps or repeated values in the stored tables. These produce NaN or infinite intermediate values, divisions by zero or a silent factor of 0. The user may still reach the results form, or sees only a generic message. Calculation should refuse such input with a specific message, move focus to the field at fault, and stay finite on degenerate table rows.

calculate is the heart of this form. It shows a status text and refreshes the subtype filter. It then reads maxEdit to derive a factor from proxy 99, multiplies flow, factor and percent into a target quantity, and derives an absorption value from tempEdit through Math.log and proxy 24. From that it narrows proxy 97, interpolates into proxy 125 and picks the bracketing rows in tableRef123. Only two situations stop it today: an empty proxy 125 and an empty tableRef123 after narrowing. Each shows a generic language string in errorLabel. Nothing looks at the inputs before the arithmetic starts.

The first gap is the edits themselves. flowEdit and percentEdit take part in every comparison against the target quantity. Their masks allow 0, and an empty edit probably reads as 0 as well. With either at 0 the target is 0. The loop that looks for bracketing rows then most likely falls into its exact-select branch on row 0, and the user gets a result for a quantity of nothing.

The temperature is worse. The comment above Math.log already says that a T at or below -1.01325 yields -Infinity or NaN, which carries into absorption. Take tempEdit at -5. The argument is -3.98675, Math.log returns NaN, and so does absorption. Every comparison against absLow and absHigh is then false. NaN modulo 10 is not 0, so the code ends up setting a NaN min and max range on proxy 97. What happens after that depends on the table proxy, but it cannot be a meaningful result. The mask "[-][#][#][.#]" lets a user type such a value easily.

Limits are the third gap. clampValues pulls flow, pressure, max and temperature into the pairs stored on proxy 197. It probably runs only when the type changes, so anything typed afterwards goes into calculate unchecked.

The stored tables have their own degenerate cases, and the code divides by them without care. If proxy 99 has no row for the type, the factor comes from a row that does not exist and is probably 0. The comment in the loop admits that the factor also stays 0 when no row's column 1 reaches maxT. Two neighbouring rows with the same temperature make the interpolation divide by zero. For rows (30, 1.2) and (30, 1.4) with maxT 30, the expression is 0.2 × 0 / 0, which is NaN. Proxy 24 is read without checking that the type has a row there. If lnPvap equals column 2, beta_w is divided by zero. At the end, two result rows with the same column 4 value give Q2 - Q1 = 0 in the final interpolation.

I considered fixing the inputs silently by calling clampValues at the start of calculate. That would quietly overwrite what the user typed, and they might never notice their value was replaced. It also does nothing for a zero percent, for the logarithm, or for gaps in the tables. Instead I want calculate to refuse and say why, with focus on the field that needs changing. A new validateInputs method checks, in order, that a type and a subtype are chosen, that flow and percent are above 0, and that temperature is above -1.01325. When proxy 197 has a limit row for the selected type, it also checks flow, temperature and max against the same column pairs that clampValues uses: 4 and 5, 12 and 13, 8 and 9. The first failure wins, so only one message shows at a time.

Pressure is deliberately left out of the limit check. calculate probably writes absLow or absHigh back into pressureEdit further down when the absorption falls outside the stored range. The math never reads pressure as an input. A check on it could therefore reject a second run purely because of a value the first run wrote.

When proxy 197 has no row for the type, the limit columns would probably read as 0. Every positive flow would then count as out of range. So the limit checks are skipped in that case and only the basic checks apply. The select on column 2 by typeCombo column 2 is the same one clampValues performs, so it leaves proxy 197 as a type change would. The blank checks on the combo texts also accept null, because I cannot rule out that an empty combo returns it.

Validation runs right after updateSubtypeFilter, because the subtype check has to see the filtered combo. It also runs before proxy 127 gets a row and before proxies 125 and tableRef123 are cleared. A rejected run therefore leaves the previous results untouched. errorLabel is hidden just before validation, so a message from an earlier attempt does not linger over a successful run.

The existing messages use setLangString with ids 267 and 268. I know of no ids for the new messages, so they go in as literal text through setValue. The form already writes literal strings such as "Default" into its settings rows. A showCalcError helper repeats what the existing early returns do: hide the status label, show the error label, set the text. A showInputError helper adds getFocus on the offending edit.

Inside calculate, a type without rows in proxy 99 stops with its own message before any setIndex runs. The interpolation takes f2 when T2 equals T1, so the (30, 1.2), (30, 1.4) case at maxT 30 gives 1.4 instead of NaN. After the loop, a factor that is NaN or not above 0 stops the run. That case covers both the missing row and the maxT no row reaches, and the loop comment is corrected to say so. An empty proxy 24 and a NaN or infinite absorption each stop with a message. The final interpolation keeps Y1 when Q2 equals Q1, and the example comment above it gains that rule. The comment on Math.log now says the low temperature was rejected earlier, and the javadoc of calculate lists the new early returns.

Messages should also disappear once the user starts correcting. refreshType1 to refreshType4 already run for target 2 of the four edits, and clampValues runs when the type changes. Each now hides errorLabel before doing its old work. percentEdit has no target 2 handler, so a percent message stays until the next calculate, which hides it first anyway.

A normal run is unchanged. Take flow 200, percent 50, factor rows (20, 1.0), (30, 1.2), (40, 1.5) and maxT 35. The factor is still 1.35 and the target still 135. With bracketing rows Q1 100, Y1 10, Q2 150, Y2 20, the result is still Y = 17 and form 19 is shown. With tempEdit at -5, the run now ends before any proxy is touched. The message reads "The temperature is too low for the calculation." and focus sits in tempEdit. A flow of 0 now ends with "Enter a flow greater than 0." instead of a result.

Tests should cover several cases. Each input rule should show its message and focus its field, and should leave proxies 125 and 127 as they were. A missing limit row on proxy 197 should let a positive flow through. Pressure outside its limits should not block the run. Equal temperatures in proxy 99 and equal quantities in the final pair should give f2 and Y1. An empty proxy 24, or values that make miu_wa zero, should stop with the absorption message. Finally, the 135 example should still reach form 19 with the same numbers.

@@ -484,6 +484,100 @@
 		app.setModNumVar( 9, 0, 0 );
 	}
 
+	/**
+	 * Checks the entries that calculate depends on and reports the first problem in errorLabel.
+	 * A type and a subtype must be chosen, flow and percent must be above 0, and temperature must
+	 * be above -1.01325 so that its logarithm exists. When proxy 197 holds a limit row for the
+	 * type, flow, temperature and max must also lie within the pairs that clampValues uses;
+	 * pressure is left out because calculate itself may write an absorption bound into it.
+	 * Returns true when the run may go on.
+	 */
+	private boolean validateInputs()
+	{
+		if( isBlank( typeCombo.getStringValue( 0 )))
+		{
+			showCalcError( "Choose a type before calculating." );
+			typeCombo.getFocus();
+			return false;
+		}
+		if( isBlank( subtypeCombo.getStringValue( 0 )))
+		{
+			showCalcError( "Choose a subtype that matches the selected mode." );
+			subtypeCombo.getFocus();
+			return false;
+		}
+		if( flowEdit.getNumValue() <= 0 )
+		{
+			showInputError( "Enter a flow greater than 0.", flowEdit );
+			return false;
+		}
+		if( percentEdit.getNumValue() <= 0 )
+		{
+			showInputError( "Enter a percentage greater than 0.", percentEdit );
+			return false;
+		}
+		if( tempEdit.getNumValue() <= -1.01325 )
+		{
+			showInputError( "The temperature is too low for the calculation.", tempEdit );
+			return false;
+		}
+		// Same filter as clampValues; without a limit row every column would read as 0, so the
+		// range checks are skipped instead of rejecting every value.
+		GetTableProxy( 197 ).select( 2, typeCombo.getNumValue( 2 ));
+		GetTableProxy( 197 ).update();
+		if( GetTableProxy( 197 ).getCount() == 0 )
+		{
+			return true;
+		}
+		if( !isWithinLimits( flowEdit, 4, 5 ))
+		{
+			showInputError( "The flow is outside the range allowed for this type.", flowEdit );
+			return false;
+		}
+		if( !isWithinLimits( tempEdit, 12, 13 ))
+		{
+			showInputError( "The temperature is outside the range allowed for this type.", tempEdit );
+			return false;
+		}
+		if( !isWithinLimits( maxEdit, 8, 9 ))
+		{
+			showInputError( "The maximum temperature is outside the range allowed for this type.", maxEdit );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the edit with the limit pair in the current row of proxy 197, bounds included.
+	 */
+	private boolean isWithinLimits( JEdit edit, int minColumn, int maxColumn )
+	{
+		double value = edit.getNumValue();
+		return value >= GetTableProxy( 197 ).getNumValue( minColumn ) && value <= GetTableProxy( 197 ).getNumValue( maxColumn );
+	}
+
+	private boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the status text with message in errorLabel, the same way the empty-result checks
+	 * in calculate do with their language strings.
+	 */
+	private void showCalcError( String message )
+	{
+		statusLabel.hide();
+		errorLabel.show();
+		errorLabel.setValue( message );
+	}
+
+	private void showInputError( String message, JEdit edit )
+	{
+		showCalcError( message );
+		edit.getFocus();
+	}
+
 	private void goBack()
 	{
 		app.showForm( 1 );
@@ -491,8 +585,9 @@
 
 	/**
 	 * Reads the controls, derives a factor and an absorption value, narrows proxies 97, 125 and
-	 * tableRef123, records inputs in proxy 127 and switches to form 19; an empty result shows an
-	 * error label and returns early.
+	 * tableRef123, records inputs in proxy 127 and switches to form 19. Inputs that fail
+	 * validateInputs, table data that yields no factor or no finite absorption, and an empty result
+	 * show an error label and return early.
 	 */
 	private void calculate()
 	{
@@ -501,6 +596,14 @@
 		// The subtype filter is refreshed first, so subtypeCombo's columns read below follow the
 		// current mode selection.
 		updateSubtypeFilter()	;
+		// Inputs that would make the steps below divide by zero, take the logarithm of a
+		// non-positive number or leave the limits of the chosen type stop the run here with a
+		// message, before any result proxy is touched.
+		errorLabel.hide();
+		if( !validateInputs() )
+		{
+			return;
+		}
 		// Guarantees proxy 127 has a row for the setNumValue and setStringValue calls that follow.
 		if( GetTableProxy( 127 ).getCount() == 0 )
 		{
@@ -538,6 +641,11 @@
 		// The factor comes from proxy 99 column 2: the first row when maxEdit is 25 or less, the
 		// last row at 50 or more, and an interpolated value in between.
 		typeRowCount = GetTableProxy( 99 ).getCount();
+		if( typeRowCount == 0 )
+		{
+			showCalcError( "No temperature factors are stored for this type." );
+			return;
+		}
 		method_4_factor = 0;
 		double method_4_maxT;
 		method_4_maxT = maxEdit.getNumValue();
@@ -558,7 +666,9 @@
 			{
 				// Example: rows (20, 1.0), (30, 1.2), (40, 1.5) and maxT 35 reach row 2 first,
 				// giving 1.2 + 0.3 × 5 / 10 = 1.35. Setting c to typeRowCount ends the loop after
-				// the first match; if no row's column 1 reaches maxT the factor stays 0.
+				// the first match; if no row's column 1 reaches maxT the factor stays 0 and the
+				// check after the loop stops the run. Two rows with the same temperature give the
+				// matching row's factor instead of a division by zero.
 				GetTableProxy( 99 ).setIndex( c );
 				if( GetTableProxy( 99 ).getNumValue( 1 ) >= method_4_maxT )
 				{
@@ -571,10 +681,23 @@
 					double method_4_f1;
 					method_4_T1 = GetTableProxy( 99 ).getNumValue( 1 );
 					method_4_f1 = GetTableProxy( 99 ).getNumValue( 2 );
-					method_4_factor = method_4_f1 + (( method_4_f2 - method_4_f1 ) * ( method_4_maxT - method_4_T1 ) / ( method_4_T2 - method_4_T1 ));
+					if( method_4_T2 == method_4_T1 )
+					{
+						method_4_factor = method_4_f2;
+					}
+					else
+					{
+						method_4_factor = method_4_f1 + (( method_4_f2 - method_4_f1 ) * ( method_4_maxT - method_4_T1 ) / ( method_4_T2 - method_4_T1 ));
+					}
 					c = typeRowCount;
 				}
 			}
+		}
+		// A factor of 0 or NaN would make the target quantity meaningless, so the run stops here.
+		if( Double.isNaN( method_4_factor ) || method_4_factor <= 0 )
+		{
+			showCalcError( "No temperature factor is available for the entered maximum temperature." );
+			return;
 		}
 		// The target quantity is flow × factor × percent / 100, e.g. 200 × 1.35 × 50 / 100 = 135;
 		// the same expression is recomputed in the comparisons below.
@@ -583,8 +706,8 @@
 		GetTableProxy( 127 ).setStringValue( 10, subtypeCombo.getStringValue( 0 ));
 		GetTableProxy( 127 ).setStringValue( 11, subtypeCombo.getStringValue( 2 ));
 		double method_3_T = tempEdit.getNumValue();
-		// Math.log needs T above -1.01325; at or below it the result is -Infinity or NaN and
-		// carries into absorption.
+		// Math.log needs T above -1.01325; validateInputs has already rejected lower values, so
+		// the logarithm exists here.
 		double method_3_lnPvap = Math.log( method_3_T + 1.01325 );
 		double method_3_miu_w;
 		double method_3_beta_w;
@@ -592,11 +715,23 @@
 		double method_3_miu_wa;
 		GetTableProxy( 24 ).select( 0, typeCombo.getStringValue( 0 ));
 		GetTableProxy( 24 ).update();
+		if( GetTableProxy( 24 ).getCount() == 0 )
+		{
+			showCalcError( "No absorption data is stored for this type." );
+			return;
+		}
 		method_3_miu_w = GetTableProxy( 24 ).getNumValue( 2 );
 		method_3_beta_w = GetTableProxy( 24 ).getNumValue( 3 );
 		method_3_miu_a = GetTableProxy( 24 ).getNumValue( 4 );
 		method_3_miu_wa = method_3_lnPvap - method_3_miu_w;
 		double absorption = method_3_beta_w / method_3_miu_wa - method_3_miu_a;
+		// A zero miu_wa makes the absorption infinite or NaN, which no row of proxy 97 can be
+		// matched against.
+		if( Double.isNaN( absorption ) || Double.isInfinite( absorption ))
+		{
+			showCalcError( "No absorption value can be derived for this type and temperature." );
+			return;
+		}
 		double rowCount;
 		// rowCount is the last row index; an empty view gives -1, which is moved to 0 so setIndex
 		// receives 0, and a count below zero returns with no output.
@@ -697,7 +832,8 @@
 		tableRef123.setStringValue( 7, subtypeCombo.getStringValue( 1 ));
 		// Two remaining rows are the bracketing pair, so column 2 is interpolated at the target
 		// and written into row 0, and row 1 is removed. Example: Q1 100, Y1 10, Q2 150, Y2 20 and
-		// target 135 give Y = 10 + 35 × 10 / 50 = 17.
+		// target 135 give Y = 10 + 35 × 10 / 50 = 17. Equal Q1 and Q2 leave nothing to
+		// interpolate, so Y1 is kept.
 		if( tableRef123.getCount() == 2 )
 		{
 			tableRef123.setIndex( 1 );
@@ -711,7 +847,14 @@
 			double Y1;
 			Y1 = tableRef123.getNumValue( 2 );
 			double Y;
-			Y = Y1 + (( method_4_factor * flowEdit.getNumValue() * percentEdit.getNumValue() / 100 - Q1 ) * ( Y2 - Y1 ) / ( Q2 - Q1 ));
+			if( Q2 == Q1 )
+			{
+				Y = Y1;
+			}
+			else
+			{
+				Y = Y1 + (( method_4_factor * flowEdit.getNumValue() * percentEdit.getNumValue() / 100 - Q1 ) * ( Y2 - Y1 ) / ( Q2 - Q1 ));
+			}
 			tableRef123.setNumValue( 4, method_4_factor * flowEdit.getNumValue() * percentEdit.getNumValue() / 100 );
 			tableRef123.setNumValue( 2, Y );
 			tableRef123.setIndex( 1 );
@@ -740,10 +883,12 @@
 	/**
 	 * Filters proxy 197 by typeCombo column 2 and pulls each edit into its limit pair: flow uses
 	 * columns 4 and 5, pressure 10 and 11, max 8 and 9, temp 12 and 13. Example: flow 3 with
-	 * limits 5 and 50 becomes 5; values inside the range stay unchanged.
+	 * limits 5 and 50 becomes 5; values inside the range stay unchanged. A message left by
+	 * calculate is hidden first, since a new type brings new limits.
 	 */
 	private void clampValues()
 	{
+		errorLabel.hide();
 		GetTableProxy( 197 ).select( 2, typeCombo.getNumValue( 2 ));
 		GetTableProxy( 197 ).update();
 		if( flowEdit.getNumValue() < GetTableProxy( 197 ).getNumValue( 4 ))
@@ -782,15 +927,18 @@
 
 	/**
 	 * respondToEvent runs refreshType1 to refreshType4 for target 2 of tempEdit, maxEdit, flowEdit
-	 * and pressureEdit; each one re-evaluates typeCombo.
+	 * and pressureEdit; each one hides a message left by calculate, since the user is correcting
+	 * an entry, and re-evaluates typeCombo.
 	 */
 	private void refreshType1()
 	{
+		errorLabel.hide();
 		typeCombo.reEvaluate();
 	}
 
 	private void refreshType2()
 	{
+		errorLabel.hide();
 		typeCombo.reEvaluate();
 	}
 
@@ -806,11 +954,13 @@
 
 	private void refreshType3()
 	{
+		errorLabel.hide();
 		typeCombo.reEvaluate();
 	}
 
 	private void refreshType4()
 	{
+		errorLabel.hide();
 		typeCombo.reEvaluate();
 	}
 
